Nothing checks what happens when the reminder broadcast arrives twice in a row, as can happen after a reboot or a duplicated alarm. Once a reminder has been posted, a repeat delivery should not post it again before the next one is due, and a test should guard that.

The tests cover each condition on its own. A due reminder with the filter off posts notification 8822 and schedules the next alarm. The filter being on, reminders being off, a missing permission, or a reminderTime three days ahead all suppress the notification. What no test covers is the sequence that matters to a user: one due delivery, then another right after it. The receiver's guard against showing the same reminder twice depends on the stored reminderTime being pushed forward before a second broadcast can arrive. If that store were dropped, assertNextReminderSet would fail on the stored reminderTime, but no existing test delivers a second broadcast, so a repeated notification would go unchecked.

I want a dedicated test rather than folding this into the first one. The first test already makes several assertions about a single delivery, and a separate name documents the intended behaviour. I also want to reuse assertNextReminderSet after the first call. That helper already checks that the stored reminderTime equals the alarm time and lies more than six days ahead, which is exactly what keeps the second call from posting.

Between the two calls I clear the posted notification with cancelAll on the real NotificationManager, so an empty list afterwards can only mean the second call posted nothing. I deliberately do not assert anything about alarms or the stored time after the second call. The existing tests show the filter-on case still reschedules, but they do not say whether a not-yet-due delivery does. Pinning that down would constrain the receiver beyond the purpose of this test. The header comment describes the file's coverage, so it gains a sentence about the repeat case.

As an example, setUp stores reminderTime 0 and the filter is off. The first receive posts 8822 and stores a time a week ahead. The second receive then sees that time still in the future, so the notification list stays at size 0, the same outcome the three-days-ahead case already shows.

@@ -4,7 +4,8 @@
  * notification permission, the filter's active state and whether the stored reminderTime has
  * passed. setUp makes a reminder due by storing a reminderTime of 0 and granting the permission,
  * so each test only has to flip the condition it is checking. The shadow notification and alarm
- * managers record what the receiver posts and schedules.
+ * managers record what the receiver posts and schedules. One test also delivers the broadcast twice
+ * in a row to check that a reminder already posted is not posted again before the next is due.
  */
 package com.lannero.nightshift.receiver;
 
@@ -124,4 +125,18 @@
         // next one.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aRepeatedDeliveryDoesNotPostTheSameReminderTwice() {
+        prefs.setAppState(false);
+        receive();
+        assertNotNull(notifications.getNotification(8822));
+        // The stored reminderTime is now a week ahead, which is what keeps the repeat from posting.
+        assertNextReminderSet();
+
+        // Clear what the first call posted, so only the second call could put anything back.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        receive();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
